When a signed-in rider opens the app through a link, the launcher forwards only the extras it received. The link itself and the intent's action are dropped, so the rider lands on a plain map and whatever the link pointed at is lost.

Signed-in riders arriving through a link should have that link, with its action and type, reach the map just as the extras already do. Normal launches from the app icon must behave exactly as today.

For a rider with credentials, `openNextScreen` builds an explicit intent for the map class from `AppPreferences`. It copies the launching intent's extras onto it when there are any, then launches it. Nothing else from the launching intent carries over. An app opened through a link gets its intent with the link in `getData()` and usually `ACTION_VIEW` as the action. Neither ever leaves this screen, so the map only sees what was passed as extras. The screen then finishes, because the rider has credentials, and nothing remains that could hand the link on later.

I want one small helper that carries over everything worth passing on from the launching intent. That means the extras as now, plus the data, its MIME type and its action when a link is present. Extras and link both answer the same question, "what was this screen opened with", so they belong together. That also keeps `openNextScreen` readable.

I considered setting the data inline next to the existing extras block. A named helper with a short comment makes it clearer why the map gets these fields. I use `setDataAndType` with `launch.getType()` because a plain `setData` clears any type. Copying the pair together keeps the two consistent whether or not a type was given. I copy the action only when there is a link, so the map's intent keeps no action for icon launches, exactly as today. The map intent is explicit because it names its class, so adding data and an action does not change which activity is started.

Take a tap on the app icon. The intent has `ACTION_MAIN` and no data. Today the map gets the extras, if any, and nothing else. With the helper, `getData()` returns null, the link branch is skipped, and the map intent is identical to today's. Now take a link that opens the app for a signed-in rider, with action `ACTION_VIEW`, a data URI and no extras. Today the map is launched with no data and no action. With the helper, the map intent carries that same URI, a null type and `ACTION_VIEW`, so the map can act on it. The temporary-password branch still reads `getIntent()` directly and is unaffected. The finishing condition at the end of the method also stays as it is.

A signed-out rider who arrives through a link still goes to the phone login or the login page as before. Holding a link across the whole login would need `LoginUtils` and the login screens to carry it, and that is beyond this screen. The class comment currently says only that the map gets this screen's extras, so I update it to mention the link as well. The new code needs `android.net.Uri`, so I add that import.

A test should launch this activity with a signed-in session and an intent carrying `ACTION_VIEW` and a data URI. It should check that the next started activity is the map class with the same data and action. A second case should launch it with `ACTION_MAIN`, no data and `IS_AFTER_LOGIN_EXTRA` set. It should check that the map intent carries that extra, has null data and has no action set, pinning down that ordinary and post-login launches are unchanged.

@@ -1,6 +1,7 @@
 package via.rider.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import via.rider.analytics.logs.authentication.LoginScreenImpressionAnalyticsLog;
@@ -13,7 +14,8 @@
 
 /**
  * The launcher. It fetches the service's configuration. A signed-in rider goes at once to the map (with
- * the extras this screen got; after a login with a temporary password, also to setting a new password);
+ * the extras this screen got and the link, if any, that opened it; after a login with a temporary password,
+ * also to setting a new password);
  * anyone else, once the configuration is in (or could not be), to the login page: the phone login where
  * riders sign up by code ("otp"), else the login screen (or the web login the configuration names).
  */
@@ -32,12 +34,26 @@
         }
     }
 
+    /**
+     * Hands the map what this screen was opened with: its extras and, when a link opened the app, that link
+     * (with its type and action), so the map can act on it instead of the rider landing on a plain map.
+     */
+    private void forwardLaunchDetails(Intent map) {
+        Intent launch = getIntent();
+        if (launch.getExtras() != null) {
+            map.putExtras(launch.getExtras());
+        }
+        Uri link = launch.getData();
+        if (link != null) {
+            map.setDataAndType(link, launch.getType());
+            map.setAction(launch.getAction());
+        }
+    }
+
     private void openNextScreen() {
         if (sessionManager.getCredentials().isPresent()) {
             Intent map = new Intent(this, AppPreferences.getInstance(this).getMapActivityClass());
-            if (getIntent().getExtras() != null) {
-                map.putExtras(getIntent().getExtras());
-            }
+            forwardLaunchDetails(map);
             launchActivity(map);
             if (getIntent().getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false)) {
                 launchActivity(new Intent(this, ChangePasswordActivity.class)
